The splash countdown keeps running when the user leaves the splash screen. If someone switches to another app during the five seconds, the countdown still reaches zero and tries to open the video screen while the app is in the background. Rotating the device has the opposite problem, because the new splash starts again from the full five seconds.

The countdown should only use up time while the splash is on screen. Coming back to the splash, or having it recreated, should continue with the time that was left, and the skip label should match. An uninterrupted splash should behave as it does today.

The countdown is currently tied to creation and to nothing else. onCreate calls createTimer(COUNTER_TIME_MILLISECONDS), and createTimer starts the CountDownTimer straight away. From then on the timer runs on the main thread's message queue, whether or not the splash is visible. When the time is up, the timer object calls startMainActivity(), which navigates through NavigationUtils.toLocalVideoActivity(this). That is reasonable while the user is looking at the splash, but wrong once they have moved to another app.

Take a user who leaves after 2700 ms. Under the present lines the remaining 2300 ms pass in the background, and then startMainActivity() runs for a splash nobody sees. Depending on the platform version, that launch is either blocked or pulls the app forward unexpectedly. With the new behaviour, onStop stores 2300 in remainingMillis and cancels the timer. If the user returns a minute later, onStart creates a timer for 2300 ms, the first label value is 2 + 1 = 3, and the video screen opens after those 2300 ms.

Rotation shows the second half of the problem. If the activity is recreated after the same 2700 ms, onCreate today passes 5000 to createTimer again, so the label returns to 5 and the user waits about 7700 ms in total. The remaining time therefore has to travel through the saved instance state. The new instance then reads 2300 and the total wait stays at about 5000 ms, apart from the short time that the recreation itself takes.

I pair onStart with onStop rather than onResume with onPause. An activity can be paused and still be visible, for example in split screen or behind a system dialog. The countdown runs on in those situations today, and I see no reason to change that, since the user can still see the label and the skip control. Being stopped is the state that matches "not on screen", and it also covers switching the display off.

A simpler alternative is to let the timer run and only check visibility when it ends. That avoids the background launch, but a user who returns after a minute would then be moved on at once, without the rest of the splash. It would also do nothing for rotation. Pausing the time itself solves both cases with one mechanism.

The file already has secondsRemaining, and it is tempting to resume from that. It is a label value, though, not a duration: it is rounded up by the + 1, so 3 stands for anything from 2000 to 2999 ms. Resuming from it would add up to a second on every interruption. Instead I record in countdownEndMillis the SystemClock.elapsedRealtime() value at which the running countdown ends, and I subtract the current clock value when I need the time left. CountDownTimer uses the same clock, so the two agree closely, and changes to the wall clock do not matter.

What goes into the bundle is the remaining duration and not the end time. A stored end time would keep moving closer while the activity is stopped, which is exactly the behaviour I want to remove, and it would mean nothing after a reboot. If the bundle has no value under the key, getLong falls back to COUNTER_TIME_MILLISECONDS, so the splash simply gets the full countdown.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. In the first case the timer is still running and remainingMillis is out of date; in the second the timer is gone and remainingMillis is correct. currentRemainingMillis() handles both by checking whether countDownTimer is null, and onSaveInstanceState and pauseCountdown() both use it, so the calculation exists in one place.

Starting the timer in onStart raises another question, because startMainActivity() can run before onStart does. Its KDoc says that the splash closes, and its cancel() call has no timer to act on at that point. The platform normally skips onStart for an activity that finishes inside onCreate, but a test controller may drive the callbacks regardless. ConsentGateTest builds the splash with setup(), which goes through the start and resume steps. resumeCountdown() therefore returns early when isFinishing is true, so a closing splash never starts a second launch. The same condition ignores a call made while a timer already exists.

There is also the boundary where the time runs out just as the activity stops. The subtraction could then go slightly below zero, so I limit it to 0. When the user returns, createTimer(0) leads CountDownTimer.start() to finish immediately without a tick, and the video screen opens straight away. That is right, because the full time has already been shown.

An uninterrupted run keeps its values: remainingMillis begins at 5000, onStart passes it to createTimer, and the label goes from 5 to 1 using the same expression in onTick. The start moves from onCreate to onStart, which is a negligible shift on a normal launch. The comment in onTick that describes counting from 5 to 1 only holds for a full countdown now, so it needs new wording, and so does the description of COUNTER_TIME_MILLISECONDS. The comment in onCreate goes too, since no timer is created there any more.

Tests should pin down the interruption cases with a controlled clock and with ads allowed, so that the splash stays open. One should start the splash, advance 2700 ms, stop it, advance well past five seconds and check that no activity was launched; after a restart, the launch should come only once another 2300 ms have passed. A second should recreate the activity at the same point and expect the label to show 3 instead of 5. A third should cover the case where ads are not allowed, and check that running through onStart after onCreate gives exactly one launch.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +31,13 @@
   private var secondsRemaining: Long = 0L
   private var countDownTimer: CountDownTimer? = null
 
+  // Time left on the countdown while it is paused. It is out of date while the timer runs, so read
+  // it through currentRemainingMillis().
+  private var remainingMillis: Long = COUNTER_TIME_MILLISECONDS
+
+  // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+  private var countdownEndMillis: Long = 0L
+
   private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
   // Use an atomic boolean to initialize the Google Mobile Ads SDK only once.
@@ -44,8 +52,12 @@
     // Log the Mobile Ads SDK version.
     MLog.debug(LOG_TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion())
 
-    // Create a timer so the SplashActivity will be displayed for a fixed amount of time.
-    createTimer(COUNTER_TIME_MILLISECONDS)
+    // The countdown itself starts in onStart. A recreated splash carries on with the time that was
+    // left, so rotating the device does not start the wait again.
+    if (savedInstanceState != null) {
+      remainingMillis =
+        savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTER_TIME_MILLISECONDS)
+    }
 
     googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
     // The callback can both log an error and still request ads, because canRequestAds is read
@@ -97,8 +109,9 @@
     val countDownTimer: CountDownTimer =
       object : CountDownTimer(milliseconds, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-          // toSeconds truncates, so the +1 makes the label count from 5 to 1. For example, 4300 ms
-          // left gives 4 + 1 = 5.
+          // toSeconds truncates, so the +1 makes the label of a full countdown go from 5 to 1. A
+          // resumed countdown starts at a lower number. For example, 4300 ms left gives 4 + 1 = 5
+          // and 2300 ms left gives 2 + 1 = 3.
           secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
           skipView.text = this@SplashAdsActivity.getString(R.string.skip) + secondsRemaining
         }
@@ -110,6 +123,7 @@
           startMainActivity()
         }
       }
+    countdownEndMillis = SystemClock.elapsedRealtime() + milliseconds
     countDownTimer.start()
     this.countDownTimer = countDownTimer
   }
@@ -128,6 +142,47 @@
 
   }
 
+  override fun onStart() {
+    super.onStart()
+    resumeCountdown()
+  }
+
+  override fun onStop() {
+    pauseCountdown()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the Android version this runs before or after onStop, so the countdown may still
+    // be running here.
+    outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+  }
+
+  /** Run the countdown for the time that is left, once the splash is on screen. */
+  private fun resumeCountdown() {
+    // A splash that is already closing must not start the main activity a second time.
+    if (isFinishing || countDownTimer != null) {
+      return
+    }
+    createTimer(remainingMillis)
+  }
+
+  /** Stop the countdown and keep the time that is left for the next resumeCountdown call. */
+  private fun pauseCountdown() {
+    remainingMillis = currentRemainingMillis()
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  /** Time left on the countdown in milliseconds, whether it is running or paused. */
+  private fun currentRemainingMillis(): Long {
+    if (countDownTimer == null) {
+      return remainingMillis
+    }
+    return (countdownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
   /** Start the local video activity once: the countdown stops and the splash closes. */
   fun startMainActivity() {
     countDownTimer?.cancel()
@@ -138,10 +193,15 @@
   companion object {
 
     /**
-     * Duration of the splash countdown.
+     * Duration of the splash countdown. Only time with the splash on screen counts.
      */
     private const val COUNTER_TIME_MILLISECONDS = 5000L
 
+    /**
+     * Saved state key for the time left on the countdown.
+     */
+    private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
     private const val LOG_TAG = "SplashAdsActivity"
   }
 }
